An incoming-call panel rings and vibrates until somebody dismisses it, so a call nobody answers can ring indefinitely. Code that shows the panel should be able to limit the ringing to a number of seconds. While a limit runs, the invitation text shows the seconds left. When it runs out, the panel closes and the owner is told which call went unanswered; no reject is sent on its behalf. Without a limit, ringing stays open-ended as today. Reusing the panel for a new caller must also end the previous caller's ring and give the new one the full time.

The panel's ringing has a start and no end of its own. The class description says it rings and vibrates from onCreate until dismiss(), and startToRing confirms the first half: it plays the Ringtone, optionally starts the vibration, and returns. Nothing there remembers when the ring began or schedules anything for later. If the user is away from the phone and no other code calls dismiss(), the noise has no reason to stop.

The only things that end a call from inside the panel are user actions: a tap on the panel, the receive button and the reject button. The two screens that own a dialogCalling field also call dismiss() on it, probably when the remote side hangs up, but that depends on a signal arriving. I want the panel to be able to bound its own ringing, because it is the one object that knows both when the ring starts and when it stops.

How long is acceptable is a decision for the owner, so the limit is an option and not a constant baked in here. Zero means no limit, and that is the initial value. Both owners build the dialog from runningActivity, a type and a userModel, and later call updateContent(type, userModel); neither signature moves, and neither owner gets a limit it did not ask for. A negative number is treated as zero, since it has no sensible meaning as a duration.

I tie the countdown to startToRing and stopToRing and not to onCreate and dismiss(). updateContent also begins a ring, and it does so without going through onCreate, so a timer armed only at creation would cover the first caller and miss every later one. With the timer started where the sound starts and cancelled where the sound stops, the two cannot drift apart.

Reuse exposes a second problem that the limit would otherwise run into. updateContent ends by calling startToRing(true), which assigns a new Ringtone to the ring field, while stopToRing stops only the one stored there, as the comment at that spot admits. If the previous caller is still ringing at that moment, the old Ringtone is no longer reachable from the class and keeps playing. A limit that silences one of two ringtones is not a limit, so updateContent has to stop the current ring before starting the next.

For the timing itself I choose CountDownTimer over a bare Handler with a delayed Runnable. A single delayed callback would be enough to close the panel, but I also want the remaining time on screen, because a panel that vanishes without warning looks like a fault to someone reaching for the button. CountDownTimer gives both the ticks and the finish. It needs a looper on the thread that creates it, which holds here because the same calls already touch the dialog's views.

The tick interval is half a second although the text counts whole seconds. Some platform versions do not deliver a tick for a final stretch shorter than the interval, so with one-second ticks the text could stay at 2 until the panel closes. The seconds are rounded up: 29998 milliseconds left gives (29998 + 999) / 1000, which is 30, and 999 milliseconds left gives 1. The user therefore sees the full limit at the start and never sees a zero.

The text needs one home now. Today onCreate and updateContent each set second_tv with the same conditional expression, and the tick would be a third copy. I route all three through one private method that picks the wording by type and appends the seconds only when there are any. It returns early on a null userModel, because onCreate deliberately leaves the layout's default text alone in that case and a tick must not overwrite it either.

Take an audio call, type 1, with a user and no limit. The present code shows 邀请你语音通话 and rings until dismissed; the new code does exactly that, because the seconds passed in are 0 and no timer is created. With a limit of 30 the text starts as 邀请你语音通话（30秒）, counts down to 1秒, and then the ring stops and the panel closes.

Take a video call that arrives through updateContent ten seconds into that audio ring. At present two ringtones overlap and only the second can be stopped. In the new version the first ring and its countdown end, the text becomes 邀请你视频通话（30秒）, and the new caller has the whole 30 seconds. The replaced audio caller is not reported as unanswered, since its time never ran out; the owner itself chose to replace it and already knows.

When the time is up the panel must not pretend that the user rejected the call. The reject button posts a reject string on EventBus, and whoever receives it probably tells the other side that the call was declined. An unanswered call is a different outcome, so I report it through a listener carrying the type and the userModel and leave the response to the owner. The listener runs after the ring has stopped, so it can safely reuse the panel for another caller without the cleanup cancelling that new ring.

A delayed close brings one risk that a click handler does not have: the activity behind the panel may be gone by the time it fires, and dismissing a dialog whose window is already detached can throw. The finish step therefore asks the decor view for its window token. If there is one, it dismisses normally; if not, it only stops the ring and the vibration. That second branch also covers a panel that was given new content but never put back on screen.

An owner may also set the limit after show(), when the ring is already under way. Ignoring the value until the next caller would be surprising, so a ringing flag lets the setter redraw the text and start the countdown from that moment, and setting 0 mid-ring removes the countdown and its text. The flag becomes true only in startToRing, which both callers reach after the views are bound, so redrawing is safe. Before that, the setter just stores the number.

Tests should pin down that without a limit no countdown text appears and the listener stays silent. With a short limit, the listener should fire once with the right type and userModel, and no reject string should be posted. Dismissing early must prevent the callback altogether. Calling updateContent halfway through should restart the full time and leave a single ringtone playing, and a null userModel should keep the default text through every tick while still timing out.

@@ -1,6 +1,8 @@
 /*
  * Pops up a full-width panel at the top of the screen for an incoming audio (type 1) or video
- * (type 2) call. It rings and vibrates from onCreate until dismiss(). Tapping the panel opens the
+ * (type 2) call. It rings and vibrates from onCreate until dismiss(). With setRingTimeout() an
+ * unanswered call ends by itself after that many seconds, with the remaining time shown, and the
+ * OnRingTimeoutListener is told; nothing is posted on EventBus then. Tapping the panel opens the
  * matching TRTC call activity with a final argument of 0. The receive button does the same with 1,
  * and the reject button posts a reject string on EventBus. Each of these dismisses first, which
  * stops the ring. updateContent() reuses a created dialog for a new caller and restarts the ring.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,26 @@
     private UserModel userModel;
 
     private Ringtone ring;
+    private boolean ringing;//true from startToRing until stopToRing
+
+    // Seconds an unanswered call may ring; 0 means it rings until the panel is dismissed.
+    private int ringTimeoutSeconds = 0;
+    private CountDownTimer ringTimer;
+    private OnRingTimeoutListener ringTimeoutListener;
+
+    /**
+     * Told when a call has rung for the whole time set with setRingTimeout. A call that is
+     * dismissed earlier, or replaced through updateContent, is not reported.
+     */
+    public interface OnRingTimeoutListener {
+        /**
+         * Called after the ring has stopped and the panel has been closed.
+         *
+         * @param type      1 for an audio call, 2 for a video call
+         * @param userModel the caller who was not answered, null if the dialog was given none
+         */
+        void onRingTimeout(int type, UserModel userModel);
+    }
 
     /**
      * Chains to the theme constructor with top_notify_dialog_style and then stores the call data;
@@ -66,6 +89,30 @@
     public TopNotifyCallingDialog(Context context, int type) {
         super(context, type);
         this.context = context;
+    }
+
+    /**
+     * Limits how long an unanswered call rings. The limit holds for every later caller too, and
+     * each of them gets the full time. If the dialog is ringing already, the time counts from this
+     * call.
+     *
+     * @param seconds the limit in seconds; 0 or less rings until the dialog is dismissed
+     */
+    public void setRingTimeout(int seconds) {
+        ringTimeoutSeconds = Math.max(seconds, 0);
+
+        // ringing is only true once the views are bound, so the text can be redrawn here.
+        if (ringing) {
+            showInvitation(ringTimeoutSeconds);
+            startRingTimer();
+        }
+    }
+
+    /**
+     * Sets who is told about a call that reached the limit of setRingTimeout; null for nobody.
+     */
+    public void setOnRingTimeoutListener(OnRingTimeoutListener listener) {
+        ringTimeoutListener = listener;
     }
 
     @Override
@@ -97,8 +144,7 @@
             }
             first_tv.setText(userModel.userName);
 
-            // Any type other than 1 gets the video-call text.
-            second_tv.setText(type == 1 ? "邀请你语音通话" : "邀请你视频通话");
+            showInvitation(ringTimeoutSeconds);
         }
 
         rl_container.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +266,12 @@
             }
             first_tv.setText(userModel.userName);
 
-            second_tv.setText(type == 1 ? "邀请你语音通话" : "邀请你视频通话");
-        }
-
-        // startToRing replaces the ring field with a new Ringtone, and stopToRing stops only the
-        // one stored there.
+            showInvitation(ringTimeoutSeconds);
+        }
+
+        // The previous caller may still be ringing. startToRing replaces the ring field with a new
+        // Ringtone, so the old one has to be stopped while it is still stored there.
+        stopToRing();
         startToRing(true);
     }
 
@@ -236,9 +283,72 @@
         if(shock){
             FucUtil.Vibrate(context,true);
         }
+        ringing = true;
+        startRingTimer();
+    }
+
+    private void startRingTimer() {
+        // Always counts from the full limit, replacing a countdown that is still running.
+        cancelRingTimer();
+        if (ringTimeoutSeconds <= 0) {
+            return;
+        }
+
+        // Ticks twice a second, because a last stretch shorter than the interval may get no tick
+        // and the text would then never reach 1.
+        ringTimer = new CountDownTimer(ringTimeoutSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a limit of 30 starts at 30 and the last second shows 1.
+                showInvitation((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                onRingTimeUp();
+            }
+        };
+        ringTimer.start();
+    }
+
+    private void cancelRingTimer() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+    }
+
+    private void onRingTimeUp() {
+        // The activity may have gone away in the meantime. Dismissing a detached window can throw,
+        // so in that case only the ring and vibration are stopped.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        } else {
+            stopToRing();
+        }
+
+        if (ringTimeoutListener != null) {
+            ringTimeoutListener.onRingTimeout(type, userModel);
+        }
+    }
+
+    private void showInvitation(long secondsLeft) {
+        // With a null userModel the default layout text stays, whether or not a limit is set.
+        if (userModel == null) {
+            return;
+        }
+
+        // Any type other than 1 gets the video-call text.
+        String invitation = type == 1 ? "邀请你语音通话" : "邀请你视频通话";
+        if (secondsLeft > 0) {
+            invitation += "（" + secondsLeft + "秒）";
+        }
+        second_tv.setText(invitation);
     }
 
     private void stopToRing() {
+        ringing = false;
+        cancelRingTimer();
         FucUtil.StopVibrate(context);
         // ring is null until startToRing has run, so dismissing before that only stops vibration.
         if (ring != null) {
